Tapping the switch on either list's header brings the other list back exactly as it was left. Rooms are loaded only if that list has none, so someone who spends ten minutes on the digest list returns to ten-minute-old "newest" rooms, many of which have probably closed.

A list that comes back after a long time out of view should load again on its own: the newest list once it has been hidden for two minutes, the digest list for ten. Quick flips back and forth must not reload anything, and an empty list must still load as it does today.

Both header switches end in the same helper, `ShowList.show`. It hides one list, shows the other, and calls `autoRefresh()` only when the shown list's data is null or empty and no refresh is running. Once a list has rooms, the first half of that condition is false for as long as the rooms stay there. The switch therefore never asks for fresh content again, however long the list was away.

That is a poor fit for lists of live rooms. A room on the newest list is worth showing only while it is on air, and the switch is precisely the moment when the user asks to see that list. An old set of rooms at that point is the worst thing to present, and nothing in these lines distinguishes a list left five seconds ago from one left an hour ago.

The missing piece is age, so I have to choose what to measure. The ideal would be the time since the last successful load, but nothing in `ShowList` is told when a load finishes; it only starts one. I would need a hook into the list view's loading, which lives elsewhere. The time a list has spent hidden is something the switch can know by itself, because it does the hiding and the showing.

Hidden time is also the fairer measure for the user. While a list is in view, the user can see it and probably refresh it by hand. While it is hidden, nobody can, so that is the span for which the switch should answer. It does mean that a list looked at for twenty minutes, hidden for a few seconds and shown again does not reload, and I accept that: flipping back quickly should not make the list jump.

The next question is where the moment of hiding is kept. The two switches are separate listener objects, each built with only the fragment, and each one hides the list that the other later shows. A field in either listener would not reach the other. A field on the fragment would work, but it spreads a small concern into a class that otherwise need not change. A view tag without a key is tempting too, but I would have to be sure that nothing else uses the tag of these views.

So I keep a small static map from list view to the time it was hidden, next to `ShowList`. Static state tied to views is normally a leak, which is why it is a `WeakHashMap`: the values are plain `Long` times and refer to nothing, so the map does not keep the views of a closed page alive. A recreated page has new view objects and starts without entries. Click listeners run on the main thread, so the map needs no locking, and its comment says so.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could reload a list at once or keep an old one for hours. `uptimeMillis()` stops in deep sleep, and a phone left in a pocket with this page open is one of the cases where the rooms go out of date. Elapsed real time is monotonic and counts sleep.

The limits differ because the lists do. The newest list is by its nature the one that changes fastest, so two minutes is enough to distrust it. The digest is probably a slower selection, and ten minutes keeps it from reloading at every longer look at the newest rooms. Each limit sits as a constant in the listener that shows that list, and `show` takes it as a third argument. The two listeners are the callers I know of; the helper is package-private, so a quick search of the package settles whether there is another.

Take the newest list with twenty rooms, hidden by its switch when the clock reads 1,000,000 ms. The user taps the digest header at 1,180,000 ms. Under the present condition the data is neither null nor empty, so nothing loads and the three-minute-old rooms appear. Under the new one the hidden time is 180,000 ms, which is at least the limit of 120,000 ms, so `autoRefresh()` runs. If the tap comes at 1,030,000 ms instead, the hidden time is 30,000 ms and the list simply reappears, as it does now.

The same 180,000 ms on the digest list is well under its 600,000 ms, so that list comes back untouched. The comparison is inclusive: a newest list hidden for exactly 120,000 ms reloads. I prefer that reading because the wanted behaviour is "once it has been hidden for two minutes".

The first tap needs care. The newest list has then not been hidden by a switch, so the map has no entry for it. I report that as a hidden time of 0, which is below both limits, and the decision falls back to the emptiness check alone. An empty list loads the first time exactly as today, and a list that was somehow filled beforehand is not reloaded for lack of a record. Showing a list also removes its entry, so an old time cannot be counted twice.

The guard against a running refresh has to cover both reasons for loading, not only emptiness. I put the two reasons together in one check and leave `!shown.isRefreshing()` outside it, so a list that is both stale and already loading is left alone. The order of the view calls also stays: the old list goes, the new one becomes visible, and only then may it refresh, since `autoRefresh()` may depend on the view being shown.

Two limits of the approach are worth knowing. If a reload fails, the next quick flip does not retry it, because the hidden time starts afresh at each hiding; an empty list still retries through the emptiness check. And if the fragment ever changes the visibility of these lists without going through the switches, the record misses that. Writing the time unconditionally at each hiding, rather than keeping an earlier entry, means the next switch corrects it. Whether the fragment does this should still be checked.

Tests should pin the boundary first: just under the limit is not stale, exactly the limit is, and 0 is not stale for either list. I keep that comparison in a method of plain numbers so it can be tested without a device or a clock. With a controllable clock, a second group should cover a stale filled list refreshing once, a fresh filled list not refreshing, an empty list refreshing regardless of age, and a stale list already refreshing being left alone. It is also worth checking on a device that `autoRefresh()` replaces the rooms of a filled list and does not append to them.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -10,6 +11,10 @@
 import cn.galvivo.ui.view.v4.XBaseView;
 import cn.galvivo.ui.view.v4.listener.XBaseViewListener;
 import cn.galvivo.util.AppUtil;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 
 /** Reports the digest banner's exposure twice a second while the page is started. */
@@ -60,8 +65,14 @@
     }
 }
 
-/** The switch on the digest list's header: shows the newest list, loading it the first time. */
+/**
+ * The switch on the digest list's header: shows the newest list, loading it the first time and
+ * again whenever it has been hidden for too long.
+ */
 class DigestBannerClickListener implements View.OnClickListener {
+    /** The newest rooms change quickly, so this list is soon out of date. */
+    private static final long NEW_LIST_STALE_AFTER_MS = TimeUnit.MINUTES.toMillis(2);
+
     private final SubLiveDigestFragment fragment;
 
     DigestBannerClickListener(SubLiveDigestFragment fragment) {
@@ -71,12 +82,18 @@
     @Override
     public void onClick(View v) {
         fragment.digestMode = false;
-        ShowList.show(fragment.newListView, fragment.digestListView);
-    }
-}
-
-/** The switch on the newest list's header: back to the digest list. */
+        ShowList.show(fragment.newListView, fragment.digestListView, NEW_LIST_STALE_AFTER_MS);
+    }
+}
+
+/**
+ * The switch on the newest list's header: back to the digest list, loading it again when it has
+ * been hidden for too long.
+ */
 class NewBannerClickListener implements View.OnClickListener {
+    /** The digest changes more slowly than the newest rooms, so it may stay hidden for longer. */
+    private static final long DIGEST_LIST_STALE_AFTER_MS = TimeUnit.MINUTES.toMillis(10);
+
     private final SubLiveDigestFragment fragment;
 
     NewBannerClickListener(SubLiveDigestFragment fragment) {
@@ -86,20 +103,71 @@
     @Override
     public void onClick(View v) {
         fragment.digestMode = true;
-        ShowList.show(fragment.digestListView, fragment.newListView);
-    }
-}
-
+        ShowList.show(fragment.digestListView, fragment.newListView, DIGEST_LIST_STALE_AFTER_MS);
+    }
+}
+
+/**
+ * Swaps the two lists of the page. The list that comes into view loads when it has no rooms, or
+ * when it was hidden for so long that its rooms are out of date.
+ */
 final class ShowList {
     private ShowList() {
     }
 
-    static void show(XBaseView shown, XBaseView hidden) {
+    /**
+     * Shows one list in place of the other.
+     *
+     * @param shown        the list that comes into view
+     * @param hidden       the list that goes out of view
+     * @param staleAfterMs the hidden time in milliseconds from which the shown list loads again
+     */
+    static void show(XBaseView shown, XBaseView hidden, long staleAfterMs) {
         hidden.setVisibility(View.GONE);
+        HiddenLists.onHidden(hidden);
         shown.setVisibility(View.VISIBLE);
-        if ((shown.getData() == null || shown.getData().isEmpty()) && !shown.isRefreshing()) {
+        long hiddenMs = HiddenLists.onShown(shown);
+        if ((isEmpty(shown) || isStale(hiddenMs, staleAfterMs)) && !shown.isRefreshing()) {
             shown.autoRefresh();
         }
+    }
+
+    private static boolean isEmpty(XBaseView list) {
+        return list.getData() == null || list.getData().isEmpty();
+    }
+
+    /** A list hidden for exactly the limit counts as stale. */
+    static boolean isStale(long hiddenMs, long staleAfterMs) {
+        return hiddenMs >= staleAfterMs;
+    }
+}
+
+/** Remembers when the switches hid each list, for as long as it stays hidden. */
+final class HiddenLists {
+    /**
+     * The time of hiding by list, from the clock that also counts while the device sleeps.
+     * The keys are weak, so the lists of a closed page are not held. Main thread only.
+     */
+    private static final Map<XBaseView, Long> HIDDEN_AT = new WeakHashMap<>();
+
+    private HiddenLists() {
+    }
+
+    static void onHidden(XBaseView list) {
+        HIDDEN_AT.put(list, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Forgets the list's time of hiding.
+     *
+     * @return how long the list was hidden in milliseconds, 0 if no switch has hidden it
+     */
+    static long onShown(XBaseView list) {
+        Long hiddenAt = HIDDEN_AT.remove(list);
+        if (hiddenAt == null) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - hiddenAt;
     }
 }
 
